After someone creates a sticker pack from the packs screen, the list refreshes but nothing points to the new pack. If it lands outside the visible part of a long list, the screen can look as if nothing happened, and the user has to hunt for the pack before opening it.

When a newly created pack first shows up in the list, bring it into view and draw brief attention to it. Ordinary refreshes, removals, and the first load must not move the list, and leaving the screen should drop any pending highlight.

When the user confirms the create dialog, onEditDone hands the typed text to createStickerPack and does nothing else. The comment there says the list only changes if the view model later emits a new Success state. When a new list does arrive, the submitList callback just invalidates the item decorations. Nothing connects the two moments, so the screen treats a list containing the user's brand new pack exactly like any other refresh.

That matters most once the list is longer than the screen. A RecyclerView keeps its place around the items already on display, so a pack inserted above or below the visible range stays off screen. The user typed a name, the dialog closed, and the only evidence of success may be somewhere they are not looking. The fix belongs in this fragment because it knows both that a creation was requested and which list is on screen.

Scrolling straight from onEditDone does not work. At that point the pack is not in the list, and createStickerPack is called as a plain statement here with no result used, so I have neither a position nor an id. Scrolling to the top or the bottom would also assume an ordering that this code does not promise. I need to remember that a creation is outstanding and recognise the pack when it turns up.

Recognising it by the typed name is tempting, but two packs may well share a name, and the view model might tidy the text before saving it. The id is the safer key, since navigation to the detail screen already relies on it. So I keep a copy of the packs last shown and, when a new list is shown, look for the first pack whose id was not there before. I keep the packs rather than a set of ids, which also means the code never has to spell out the id type.

The comparison goes in the submitList callback, not before the call. That callback runs once the diff has been applied, so the remembered packs are the ones really on display. With the library's list differ, if one list is overtaken by another before its diff finishes, its callback is skipped, and the next comparison still starts from what the user last saw. Doing the work earlier could use up the pending creation on a list that never appears.

Take a shown list with ids 1, 2 and 3, and a creation that yields id 4 at the end. Today the new list is submitted, the decorations are invalidated, and the scroll position is left to the list. With the new behaviour the search returns index 3, the pending flag is cleared, the list scrolls to position 3 and that item gets its highlight. Starting from an empty shown list, a new pack with id 7 gives index 0 and takes the same path.

Now take ids 1, 2 and 3 followed by 1 and 3, because pack 2 is removed while a creation is outstanding. Every id is already known, so the search gives -1, nothing moves and the flag stays set for a later list. If no creation was requested, the method stores the list and returns before it searches at all. A pack that appears for some other reason therefore does not make the list jump.

The first list after the view is created has nothing to be compared with. Without care, every pack would look new. A null previous list means that nothing has been shown yet, which is different from an empty list, so that case returns without revealing anything. In onDestroyView I clear both the remembered packs and the flag. Someone who creates a pack, leaves, and comes back later should not have the list move under them for an action they have moved on from.

The flag has to be set before createStickerPack is called, so that no state produced by that call can arrive ahead of it. If creation fails, the flag remains set until a new pack appears or the view goes away. The worst outcome is that a later pack from another source gets the highlight, which I accept over inventing a failure signal here. Likewise, if two creations are requested before either pack arrives, only the first arrival is revealed, and a counter would go wrong as soon as one of them failed.

For the movement I use scrollToPosition, not a smooth scroll. It can be called before the new item has been laid out, and it avoids a long glide through a big collection. The item has no view until that layout is done, so the search for its view holder is posted. If the holder still cannot be found, the highlight is skipped and the scroll stands on its own.

The highlight must not clash with the list's own insertion animation. The default item animator fades new items in through the view's property animator, and sharing that animator could cancel the fade or hide the highlight behind it. I therefore ask the item animator to call back once it is idle, which happens at once when nothing is running, and then run a separate ObjectAnimator on the scale. A list with no item animator gets the scroll without the highlight, which seems right for a list meant to be still.

The highlight is a short dip to 0.94 of full size and back over 350 milliseconds. Shrinking keeps the item inside its own bounds, whereas growing could be clipped at the edges of the list. Because the last keyframe is 1, the view ends at its normal size even if it scrolls away midway. It needs no new colours, drawables or texts, so nothing outside this class has to change.

The base fragment checks for this type and a test casts the shown screen to it; the class and showCreateStickerDialog keep their names and visibility, so both still hold. Tests should pin that an added id after a creation scrolls to its index, that the same list change without a creation leaves the position alone, that a removal during a pending creation does not consume it, and that the first list never triggers a reveal. Creating a pack and then recreating the view before the list updates should also lead to no scroll.

@@ -3,10 +3,13 @@
  * onViewCreated sets up the list, adapter and buttons, then collects the inherited view model's
  * sticker state before asking it to load. Each Success state replaces the list and switches
  * between the shimmer and empty view and the content. Tapping a pack navigates to its detail
- * screen with the pack id.
+ * screen with the pack id. After the user creates a pack, the first shown list that contains a new
+ * pack is scrolled to it and the pack is briefly highlighted.
  */
 package com.dalneren.cut.paste.photo.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,16 @@
 
   private var stickerPacksAdapter: StickerPacksAdapter? = null
 
+  /**
+   * The packs last shown in the current view, or null while it has not shown any list yet.
+   */
+  private var shownStickerPacks: List<StickerPack>? = null
+
+  /**
+   * True from the moment the user asks for a new pack until a new pack shows up in the list.
+   */
+  private var awaitingCreatedPack = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,6 +64,9 @@
     super.onDestroyView()
     // Cleared so the fragment does not keep the destroyed view hierarchy alive.
     _binding = null
+    // A returning user starts with a fresh list, which must not jump to a pack created earlier.
+    shownStickerPacks = null
+    awaitingCreatedPack = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +80,7 @@
     // item positions.
     stickerPacksAdapter?.submitList(stickerPacks) {
       binding.stickerPacksList.invalidateItemDecorations()
+      onStickerPacksShown(stickerPacks)
     }
     // An empty list keeps the shimmer animating and shows the empty container; a non-empty list
     // stops the shimmer and hides that container.
@@ -74,6 +91,58 @@
       binding.shimmer.startShimmer()
       SnackbarUtils.show(binding.emptyContainer)
     }
+  }
+
+  private fun onStickerPacksShown(stickerPacks: List<StickerPack>) {
+    val previousPacks = shownStickerPacks
+    // Copied, so a later change to the submitted list cannot alter what was shown.
+    shownStickerPacks = stickerPacks.toList()
+    // Without an earlier list every pack would look new, so the first one never reveals anything.
+    if (!awaitingCreatedPack || previousPacks == null) return
+
+    val createdPosition = findAddedPackPosition(previousPacks, stickerPacks)
+    // The created pack is not in this list yet; keep waiting for a later one.
+    if (createdPosition < 0) return
+
+    awaitingCreatedPack = false
+    revealStickerPack(createdPosition)
+  }
+
+  /**
+   * Returns the position of the first pack whose id is not among the previous packs, or -1.
+   */
+  private fun findAddedPackPosition(
+    previousPacks: List<StickerPack>,
+    stickerPacks: List<StickerPack>
+  ): Int {
+    val previousIds = previousPacks.map { it.id }.toSet()
+    return stickerPacks.indexOfFirst { it.id !in previousIds }
+  }
+
+  private fun revealStickerPack(position: Int) {
+    val packsList = binding.stickerPacksList
+    packsList.scrollToPosition(position)
+    // Posted, because the item has no view until the pending layout is done. The highlight then
+    // waits for the insertion animation, which would otherwise hide it.
+    packsList.post {
+      packsList.itemAnimator?.isRunning {
+        packsList.findViewHolderForAdapterPosition(position)?.let { holder ->
+          highlight(holder.itemView)
+        }
+      }
+    }
+  }
+
+  private fun highlight(itemView: View) {
+    // A separate animator, since the item animator uses the view's own property animator. It ends
+    // at full size, so a recycled view is never left scaled.
+    val animator = ObjectAnimator.ofPropertyValuesHolder(
+      itemView,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f),
+    )
+    animator.duration = HIGHLIGHT_DURATION_MS
+    animator.start()
   }
 
   private fun onStickerPackClick(stickerPack: StickerPack) {
@@ -131,8 +200,16 @@
         override fun onEditDone(newValue: String) {
           // The typed text is passed on unchanged; the list updates only if the view model later
           // emits a new Success state.
+          // Set first, so that state is recognised as the one that may hold the created pack.
+          awaitingCreatedPack = true
           stickersViewModel.createStickerPack(requireContext(), newValue)
         }
       })
   }
+
+  private companion object {
+    // Below 1, so the highlighted item stays inside its own bounds and is not clipped.
+    const val HIGHLIGHT_SCALE = 0.94f
+    const val HIGHLIGHT_DURATION_MS = 350L
+  }
 }
